The scroll listener is told about movement it cannot interpret. When the offset changes without a finger lifting, as with a scroll started from code, a mouse wheel or a restored position, it receives offsets only: the state stays idle and no stop ever follows. Any offset change outside a drag should be reported as a fling and end with idle and a stop, so that work tied to stopping runs however the view got there. Movement cut short when the view leaves its window should be settled after it returns, and quick repeated taps should yield one stop.

The stop check has one starting point today, the branch of onTouchEvent that handles the lifted finger. It sets SCROLL_STATE_FLING, records getScrollY() in lastCheckedY and posts stopChecker with STOP_CHECK_DELAY. Everything the listener learns about settling hangs on that touch event, although the view can move for reasons that have nothing to do with one.

The override of onScrollChanged sees every offset change, but it only passes the four numbers on. A smooth scroll started from code, a wheel step or a key press therefore gives the listener a series of offsets while the last state it knows is idle, and onScrollStop never arrives. Code that loads or measures something on stop simply doesn't run in those cases.

The simplest example is scrollTo(0, 600) on an idle view at offset 0 whose content is tall enough. Under the present lines the listener gets onScrollChanged(0, 600, 0, 0) and nothing else. Under the new lines it first gets onScrollStateChanged with 2, then the same onScrollChanged call, and lastCheckedY holds 600. The check 80 ms later finds 600 again, so the listener gets state 0 and then onScrollStop.

An animated scroll takes the longer path through the same code. If the first offset is 12, the check starts with lastCheckedY at 12. If the offset is 340 when it runs, the values differ, so 340 is recorded and another check is posted. That repeats until two readings agree, exactly as it already does for a fling.

I put the trigger in onScrollChanged because it is the common point of all these movements. Overriding the individual scrolling methods would leave out the wheel, the keys and any position the platform restores during layout, and it would need revisiting for each further way of scrolling. The condition is that scrollState is idle. During a drag the state is touch scroll, so a finger's own offsets start nothing, and during a fling a check is already pending, so there is no need to restart it on every frame.

The state has to change before the listener's onScrollChanged is called. Otherwise the first offset of a programmatic scroll would arrive while the listener still believes the view is at rest, which is the very confusion I want to remove. So the new condition sits directly after the super call, ahead of the existing notification.

I considered a fourth state for movement that no finger caused. JoinActivity implements this listener and receives the state as a plain int, and how it treats an unknown value would still have to be checked. Reusing SCROLL_STATE_FLING avoids that question, and what a listener needs to know is the same in both cases: the view is moving without being dragged. The constant keeps its value, and I document the wider meaning beside it.

Starting checks from a second place makes the posting itself worth tidying. The lifted-finger branch posts without removing an earlier check, and a press falls into the default case, which does nothing. With two taps lifted at 0 ms and 60 ms, checks run at 80 ms and 140 ms, and both find an unchanged offset, so onScrollStop is called twice. A shared startStopCheck that removes the pending callback first leaves only the one at 140 ms. The repeat inside stopChecker can use the same method, since it also records the offset and posts again.

Leaving the window needs care now. onDetachedFromWindow removes the pending check but leaves scrollState alone, so a view detached in mid-fling keeps reporting fling to itself. With the new condition that would be worse than before, because a state other than idle stops onScrollChanged from starting a check, and later programmatic scrolls would stay unsettled. So onAttachedToWindow looks for a state that isn't idle, moves it to fling and starts the check again. I prefer that to resetting the field silently on detach, since the listener would then never hear that the movement it was told about has ended.

Listeners that scroll from inside a callback are the other delicate case. If one calls scrollTo when told the state is idle, onScrollChanged runs at once, sets fling and starts a new check, all before setScrollState returns to stopChecker. Going on to report a stop there would announce the end of a movement that has just begun. I therefore call onScrollStop only if scrollState is still idle afterwards; the new movement gets its own stop later.

A listener that scrolls from onScrollStop will now hear another stop when that scroll settles. Snapping to a fixed position ends by itself, because scrolling to the offset the view already has changes nothing. A listener that moves somewhere different on every stop would keep going, so I want the interface comment to say plainly that scrolls from code are reported too. Whether JoinActivity scrolls from its callback still has to be checked.

Some limits remain. The check compares the vertical offset only, which suits a view that scrolls vertically. A fling whose last pixels are more than 80 ms apart can be declared stopped early, as it can today; the late pixel will then produce a second fling and stop instead of a bare offset. That is an honest account of the movement, and lengthening the delay to hide it would slow every ordinary stop. A position restored at layout, or corrected because the content shrank, is also reported as a short fling with a stop, which is what I want for code that waits for the view to come to rest.

Tests should pin the order of calls for an immediate scroll: state 2, the offset, state 0, then one stop. An animated scroll should give a single stop after its last offset, and two taps within 80 ms should give one stop as well. A fling interrupted by detaching should settle after attaching again, and a scrollTo made from the idle callback should delay the stop until the new offset has held for one check.

@@ -1,8 +1,10 @@
 /*
  * Tracks the scroll state as idle, touch scroll or fling, and reports each change, every scroll
  * offset and a final stop to one listener. Dragging sets touch scroll. Lifting the finger sets
- * fling and starts a check every 80 ms, which declares idle and calls onScrollStop once the
- * vertical offset stays the same between two checks.
+ * fling, and so does any offset change that arrives while the view is idle, such as a scroll
+ * started from code, a mouse wheel or a restored position. Fling starts a check every 80 ms, which
+ * declares idle and calls onScrollStop once the vertical offset stays the same between two checks.
+ * A check interrupted by leaving the window starts again when the view is attached.
  */
 package com.jalvera.eyg.tools.xx_tool;
 
@@ -16,16 +18,36 @@
  */
 public class ListenedScrollView extends ScrollView {
 
+    /**
+     * The view is at rest.
+     */
     public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is dragging the view.
+     */
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The view is settling without being dragged, either after the finger was lifted or because
+     * something other than a finger scrolled it.
+     */
     public static final int SCROLL_STATE_FLING = 2;
 
     public interface OnScrollListener {
 
+        /**
+         * Called once the view has come to rest, right after the change to idle. This covers
+         * scrolls started from code too, so scrolling from here leads to another call.
+         */
         void onScrollStop();
 
+        /**
+         * Called when the state changes, before the first offset of the new movement.
+         */
         void onScrollStateChanged(ListenedScrollView view, int state);
 
+        /**
+         * Called for every change of the scroll offset, whatever caused it.
+         */
         void onScrollChanged(int x, int y, int oldx, int oldy);
     }
 
@@ -48,12 +70,13 @@
         public void run() {
             if (lastCheckedY == getScrollY()) {
                 setScrollState(SCROLL_STATE_IDLE);
-                if (onScrollListener != null) {
+                // The listener may have scrolled again when told about idle. That movement has its
+                // own check, which reports the stop later.
+                if (scrollState == SCROLL_STATE_IDLE && onScrollListener != null) {
                     onScrollListener.onScrollStop();
                 }
             } else {
-                lastCheckedY = getScrollY();
-                postDelayed(this, STOP_CHECK_DELAY);
+                startStopCheck();
             }
         }
     };
@@ -88,8 +111,7 @@
                 // Set even when the finger lifts without moving, so a plain tap also goes through
                 // fling and reports a stop after one 80 ms check.
                 setScrollState(SCROLL_STATE_FLING);
-                lastCheckedY = getScrollY();
-                postDelayed(stopChecker, STOP_CHECK_DELAY);
+                startStopCheck();
                 break;
             default:
                 break;
@@ -100,16 +122,44 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Movement out of idle comes from something other than a drag. During touch scroll the
+        // finger decides when to check, and during fling a check is already pending.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            setScrollState(SCROLL_STATE_FLING);
+            startStopCheck();
+        }
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window dropped the check of an unfinished movement. Without a new one the
+        // state would never return to idle.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            setScrollState(SCROLL_STATE_FLING);
+            startStopCheck();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending check so that it doesn't run after the view leaves the window.
+        // Drops any pending check so that it doesn't run after the view leaves the window. The
+        // state is kept, so that onAttachedToWindow can settle it.
         removeCallbacks(stopChecker);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the current offset and checks it again after the delay. Replaces any pending check,
+     * so one movement reports only one stop.
+     */
+    private void startStopCheck() {
+        removeCallbacks(stopChecker);
+        lastCheckedY = getScrollY();
+        postDelayed(stopChecker, STOP_CHECK_DELAY);
     }
 
     private void setScrollState(int state) {
